The Friday date field on the Juma form accepts text that is not a real date. Because parsing is lenient, "30-02-2024" quietly becomes 1 March 2024 and passes as a Friday. A short year such as "7-6-24" is read as the year 24. Extra text typed after the date, such as a time, is silently taken into the stored value. Only a real day-month-year date with a four-digit year should be accepted. When the text cannot be read as such a date, the user should be told to use dd-mm-yyyy, not that the date is not a Friday.

The date check in onClick first trims the date field's text, but only to test that it is not empty. The parse loop then reads the raw field text again and appends " 11:59 pm". It tries the three patterns "d-MM-yyyy hh:mm aa", "dd-MM-yyyy hh:mm aa" and "dd-M-yyyy hh:mm aa" in turn. The first one that parses decides the outcome: the normalized string goes into fridayDate, and the entry counts as valid only if getDay() is 5. If all three fail, isFriday stays false, and the user sees "Please enter valid friday date" either way.

Two properties of SimpleDateFormat let bad input through. First, a new SimpleDateFormat is lenient, which the comment above the patterns already admits. "30-02-2024" parses without complaint and rolls over to 1 March 2024. That is a Friday, so the form stores "01-03-2024 11:59 PM" against a date the user never meant. The same rollover turns a month of 13 into January of the next year.

Second, parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. If someone types "07-06-2024 10:00 am", the string handed to the parser is "07-06-2024 10:00 am 11:59 pm". The parser consumes the typed time, drops the appended one, and fridayDate becomes "07-06-2024 10:00 AM". Every other entry carries 11:59 PM, so this one does not match. Finally, because the patterns use yyyy, a two-digit year is taken literally, and "7-6-24" lands in the first century rather than being rejected.

What I want is narrow. The date text must look like day-month-year with one or two digits for day and month and exactly four for the year. It must name a day that exists. Only then should the Friday test apply. The date picker wired up through FocusDispatcher fills the field with plain day-month-year text, so legitimate input already has this shape. Tightening the rules costs picker users nothing and only catches hand-typed text.

For the shape, I check the trimmed text against "\\d{1,2}-\\d{1,2}-\\d{4}" before any parsing. In Java, \d matches only ASCII digits by default. A full match on the trimmed text rules out leading junk, trailing time strings and short years in one place. I could instead parse with a ParsePosition and compare its index to the string length. That would also reject trailing text, but a two-digit year would still slip through. It would also mean throwing ParseException by hand inside the try, so the regex is simpler and covers more.

For existence, I call setLenient(false) on each of the three input formats right after they are built. A non-lenient parse rejects February 30 or month 13 with a ParseException, which the existing catch already handles by moving to the next pattern. All three patterns then fail, and the loop ends without a date.

Two details need checking. The AM/PM marker must still match the lower-case "pm" in the suffix. SimpleDateFormat compares marker text case-insensitively regardless of leniency, so that holds. And 11:59 is valid for hh and mm, so the appended suffix never trips strict parsing. The output format stays lenient and untouched, because it only formats.

The trimmed text is then used for both the emptiness test and the parse, so I hoist it into a local dateText ahead of the emptiness check. This also removes the extra binding lookup inside the try block, since the parse no longer needs the field at all. The while (true) becomes while (hasDateShape), so text of the wrong shape skips parsing entirely. The body still leaves through break on every path, so the loop structure is unchanged. The else branch that sets date to null stays as it is.

To tell the two failures apart, I add a local isReadable next to isFriday. It is set true right after a pattern parses and the normalized date is computed, at the same point where fridayDate is written. After the loop, an unreadable date shows "Please enter date as dd-mm-yyyy". A readable date that is not a Friday keeps the existing "Please enter valid friday date" toast, and a Friday falls through to the topic check as before. The empty-field toast and the later checks keep their texts and their order.

Several comments need updating. The one above the patterns must stop describing rollover and say that leniency is off. The one in the catch block must stop saying that a third failure leads to the friday-date toast. The comment on fridayDate being written before the weekday check stays true and stays put.

Here is how examples behave. "07-06-2024" matches the shape and parses on the first pattern to 7 June 2024 at 23:59. That gives fridayDate "07-06-2024 11:59 PM" and getDay() 5, so it is accepted today and still is. "30-02-2024" today becomes "01-03-2024 11:59 PM" and passes. With the new lines it matches the shape, fails all three strict patterns, and shows the dd-mm-yyyy toast. fridayDate is left alone and the button is re-enabled by the existing tail of the validation block. "07-06-2024 10:00 am" today is stored with 10:00 AM; now it fails the shape check and gets the same toast.

A test should pin down four cases. A valid Friday in dd-MM-yyyy and in single-digit d-M-yyyy form is still accepted. "30-02-2024" and a month of 13 are rejected with the new message. A two-digit year and a date followed by a time are rejected the same way. A real date that is not a Friday still produces "Please enter valid friday date". The existing test, which sets the field to next week's Friday, should keep passing unchanged.

@@ -150,43 +150,50 @@
                   Intrinsics.throwUninitializedPropertyAccessException("bindJuma");
                   throw null;
                }
-               if (StringsKt.trim(String.valueOf(dateBinding.dateInput.getText())).toString().length() != 0) {
+               // The trimmed text is both checked for emptiness and parsed, so surrounding
+               // spaces never reach the date patterns.
+               String dateText = StringsKt.trim(String.valueOf(dateBinding.dateInput.getText())).toString();
+               if (dateText.length() != 0) {
                   // When parsing, SimpleDateFormat ignores how many letters a numeric field has,
                   // so the first pattern already accepts both "7-6-2024" and "07-06-2024"; the
-                  // other patterns are tried only if it fails. Parsing is lenient by default, so
-                  // "30-02-2024" rolls over to 1 March 2024, which is a Friday, and passes.
+                  // other patterns are tried only if it fails. Leniency is switched off, so a day
+                  // or month outside the calendar, such as "30-02-2024" or "12-13-2024", fails
+                  // every pattern instead of rolling over into another date.
                   SimpleDateFormat[] inputFormats = new SimpleDateFormat[3];
                   Locale locale = Locale.US;
                   inputFormats[0] = new SimpleDateFormat("d-MM-yyyy hh:mm aa", locale);
                   inputFormats[1] = new SimpleDateFormat("dd-MM-yyyy hh:mm aa", locale);
                   inputFormats[2] = new SimpleDateFormat("dd-M-yyyy hh:mm aa", locale);
+                  for (SimpleDateFormat inputFormat : inputFormats) {
+                     inputFormat.setLenient(false);
+                  }
                   // Normalizes to a two-digit day and month with a US AM/PM marker, so "7-6-2024"
                   // is stored as "07-06-2024 11:59 PM".
                   DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm aa", locale);
                   boolean isFriday = false;
+                  // Becomes true once a pattern reads the text as a real calendar date, so an
+                  // unreadable date and a date that is not a Friday get different toasts.
+                  boolean isReadable = false;
                   // Index of the pattern being tried, advanced by the catch block after each
                   // failed parse.
                   int formatIndex = 0;
+                  // Only day-month-year with a four-digit year and nothing else is parsed. A short
+                  // year such as "7-6-24" would otherwise be read literally as the year 24, and
+                  // text after the date, such as a typed time, would be taken into the result.
+                  boolean hasDateShape = dateText.matches("\\d{1,2}-\\d{1,2}-\\d{4}");
                   // Try each input format until one parses; the date is valid only when it is a Friday
-                  while (true) {
+                  while (hasDateShape) {
                      Date date;
                      if (formatIndex < 3) {
                         try {
                            DateFormat inputFormat = inputFormats[formatIndex];
-                           StringBuilder builder = new StringBuilder();
-                           FragmentJumaBinding inputBinding = this.binding;
-                           if (inputBinding == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("bindJuma");
-                              throw null;
-                           }
                            // A fixed " 11:59 pm" is appended because every pattern includes a
                            // time. With hh and aa this means 23:59 on the entered day, and the
                            // marker matches regardless of case.
-                           date = inputFormat.parse(builder.append(inputBinding.dateInput.getText())
-                                   .append(" 11:59 pm").toString());
+                           date = inputFormat.parse(dateText + " 11:59 pm");
                         } catch (ParseException exception) {
-                           // When the third pattern also fails, the loop ends with isFriday still
-                           // false, which leads to the friday-date toast.
+                           // When the third pattern also fails, the loop ends with isReadable
+                           // still false, which leads to the date-format toast.
                            if (formatIndex == 2) {
                               break;
                            }
@@ -199,6 +206,7 @@
                      Intrinsics.checkNotNull(date);
                      String formattedDate = outputFormat.format(date);
                      Intrinsics.checkNotNullExpressionValue(formattedDate, "outSdf.format(date!!)");
+                     isReadable = true;
                      // Set before the weekday check, so a date that parses but is not a Friday
                      // still overwrites the field.
                      this.fridayDate = formattedDate;
@@ -219,7 +227,10 @@
                      break;
                   }
 
-                  if (!isFriday) {
+                  if (!isReadable) {
+                     // Wrong shape, an impossible day or month, or extra text after the date.
+                     Utils.showTastyToast(getActivity(), "Please enter date as dd-mm-yyyy", 3);
+                  } else if (!isFriday) {
                      Utils.showTastyToast(getActivity(), "Please enter valid friday date", 3);
                   } else {
                      FragmentJumaBinding topicBinding = this.binding;
